Both keyboard tests lay the keyboards out at a single size. The tap helper always assumes three 100-pixel columns, and every case sticks to it. Nothing checks that keys are still found where they are drawn when a keyboard is laid out wider or taller, as it would be on a larger screen. I want the helper to handle any column width. I also want a case for each keyboard at a larger size that enters every digit, deletes, confirms and (for the CCB keyboard) cancels, with the same checks as the existing cases.

Both tests drive the keyboards through one helper, touch. It computes a tap point from a key number, a top offset and a row height. The column width is fixed inside it: x is (n - 1) % 3 * 100 + 50, so column one is always centred at 50, column two at 150 and column three at 250. Row heights are already a parameter, because the two keyboards differ there: 190-pixel rows under a 100-pixel message line, and 100-pixel rows with no top offset. Column width never became a parameter because both keyboards are only ever laid out 300 pixels wide.

So each case exercises a single geometry. The keyboards are real views that get whatever size their parent gives them, and they probably divide their width among three columns rather than assuming 100 pixels. That scaling is never checked. If either keyboard hit-tested against a fixed cell size, or kept key rectangles from the first layout, the current cases would still pass, because 300 pixels is the only width they use.

I want to make column width an argument of the tap helper and add one case per keyboard at a larger size. The existing calls must keep working unchanged. So I am keeping the four-argument touch as an overload that delegates with 100. A new five-argument version takes colW and centres the tap at (n - 1) % 3 * colW + colW / 2. The row part stays exactly as it is. The worked example in the helper's comment has to mention colW, otherwise its arithmetic no longer matches the formula. With colW of 100 the numbers are unchanged: key 5 with top 100 and rowH 190 still lands at 150 and 385.

I considered making the existing cases loop over two sizes instead of adding new ones. The first case does more than enter digits, though. It checks each prefix as the value grows, then re-lengthens the value with setKeyLen(10), then redraws password boxes. Turning all of that into a loop would change what it asserts in ways that are hard to follow. Separate cases are also easier to read when one fails: the name says which size broke. The header comment at the top of the file gains a sentence that says both keyboards are driven at a second size.

Both the new cases and the existing CCB case need to tap a list of keys and then read the value. So I am adding a small helper, tapAll. It taps each key in the given array at the given geometry and returns keys.getKeyValue(). The existing CCB loop, the taps on 4 through 12, 14 and the dropped eleventh tap on 4 followed by reading the value, becomes one call with colW 100. It taps the same points in the same order, and value is read the same way. Nothing is loosened: the sorted check, the delete check and the confirm check that follow still see the same value.

For the plain keyboard at a larger size, I keep the height at 860 and widen it to 600. Only the columns should change, to 200 pixels each, so the rows stay at top 100 with height 190 however the keyboard derives them. The case sets setDispPwdBox(false) and setKeyLen(10) on a fresh keyboard, lays it out, flushes KeyApi, then taps keys 1 to 9 and 11 with colW 200. The sorted value must be "0123456789". Key 10 then drops the last digit, so the value equals value.substring(0, 9). Key 12 leaves that value alone and queues 125 for GetKey_Api.

The two examples show why this case catches a keyboard that ignores its width. Under the new helper with colW 200, key 3 is tapped at x = 2*200 + 100 = 500 and key 5 at x = 1*200 + 100 = 300. Under the old fixed formula, key 3 would be tapped at 250 and key 2 at 150. On a 600-wide keyboard with 200-pixel columns, 150 falls in column one and 250 in column two. A keyboard that scales correctly would then enter the wrong digits and the sorted check would fail. The opposite case matters more. A keyboard that kept 100-pixel cells would have nothing at x = 500, so the third-column taps would enter nothing and the value would be short. The new case fails in that case too.

For the CCB keyboard, I double both dimensions to 600 by 1000. That gives five rows of 200 pixels and three columns of 200 if it splits its height evenly, as its 300 by 500 layout suggests. It still needs Host.bindSdk on the temporary folder, because its keys beep through the SDK, and the fresh test has to bind it itself. The taps on 4 to 12 and 14 must give all ten digits. Key 3 deletes the last one and key 15 queues 125. Key 13 then cancels, which must clear the value to "" and queue 123. I cancel straight after confirm, without the extra digit the existing case enters first. The value after confirm is still nine digits, so the cancel has something to clear and the check means something.

There are a few edge cases in the arithmetic. colW / 2 and rowH / 2 are integer divisions, but every width and height used here is even, so the taps land exactly at the centre of each cell. The new cases never tap near a boundary between cells. Every tap lands in the middle of its cell, so a rounding difference in how the keyboard splits 600 or 1000 pixels cannot move a tap into a neighbour.

The digit-key lists follow the layouts the existing cases document. On the plain keyboard, 10 is delete, 11 the last digit and 12 confirm. On the CCB grid, 3 is delete, 13 cancel, 15 confirm, and 4 to 12 and 14 are digits. I repeat none of the prefix-growth checks at the larger size, because the small case already covers the length limit. The larger cases only need to show that every key is reachable where it is drawn and does what its position says.

Once this is in place, tests for other screen sizes can reuse touch with a column width and tapAll as they are, and the original cases still pin down the 300-pixel geometry exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives both keyboards with taps on a known grid. The entered value is read through KeyListener,
  * and the code queued in KeyApi through GetKey_Api. Digits fill up to setKeyLen, delete drops the
- * last digit, confirm queues 125, and cancel clears the value and queues 123.
+ * last digit, confirm queues 125, and cancel clears the value and queues 123. Each keyboard is also
+ * laid out at a larger size, where the taps follow the wider columns and taller rows.
  */
 package com.melmerio.page.widget.body.custom;
 
@@ -34,9 +35,14 @@
 
 	/** Touches key n (from 1) of a keyboard laid out in three 100-pixel columns, rows of rowH from top. */
 	static void touch(View v, int n, int top, int rowH) {
-		// Key 5 with top 100 and rowH 190 lands at x = 1*100+50 = 150 and y = 100+1*190+95 = 385,
-		// the middle of row 2, column 2.
-		float x = (n - 1) % 3 * 100 + 50, y = top + (n - 1) / 3 * rowH + rowH / 2;
+		touch(v, n, top, rowH, 100);
+	}
+
+	/** Touches key n (from 1) of a keyboard laid out in three colW-pixel columns, rows of rowH from top. */
+	static void touch(View v, int n, int top, int rowH, int colW) {
+		// Key 5 with top 100, rowH 190 and colW 100 lands at x = 1*100+50 = 150 and
+		// y = 100+1*190+95 = 385, the middle of row 2, column 2.
+		float x = (n - 1) % 3 * colW + colW / 2, y = top + (n - 1) / 3 * rowH + rowH / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
@@ -45,6 +51,14 @@
 		char[] c = s.toCharArray();
 		Arrays.sort(c);
 		return new String(c);
+	}
+
+	/** Taps each of the keys ns in turn and returns the value entered after the last tap. */
+	static String tapAll(View v, KeyListener keys, int[] ns, int top, int rowH, int colW) {
+		for (int n : ns) {
+			touch(v, n, top, rowH, colW);
+		}
+		return keys.getKeyValue();
 	}
 
 	@Test
@@ -90,6 +104,27 @@
 	}
 
 	@Test
+	public void keyBoardFindsKeysOnAWiderLayout() {
+		KeyBoard kb = new KeyBoard(RuntimeEnvironment.getApplication());
+		KeyListener keys = new KeyListener();
+		kb.setOnKeyBoardListener(keys);
+		kb.setDispPwdBox(false);
+		kb.setKeyLen(10);
+		// 600 x 860: the same message line and rows as above, in three 200-pixel columns
+		kb.layout(0, 0, 600, 860);
+		KeyApi.KBFlush_Api();
+		// Taps in the third column land at x = 500, past every key of a 300-pixel layout, so the
+		// digits all appear only if the keys follow the wider columns.
+		String value = tapAll(kb, keys, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11 }, 100, 190, 200);
+		assertEquals("0123456789", sorted(value));
+		touch(kb, 10, 100, 190, 200); // delete
+		assertEquals(value.substring(0, 9), keys.getKeyValue());
+		touch(kb, 12, 100, 190, 200); // confirm
+		assertEquals(value.substring(0, 9), keys.getKeyValue());
+		assertEquals(125, KeyApi.GetKey_Api());
+	}
+
+	@Test
 	public void keyBoardCCBBuildsCapsEntersAndCancels() throws Exception {
 		Host.bindSdk(dir.getRoot().getAbsolutePath() + "/"); // its keys beep through the SDK
 		KeyBoardCCB kb = new KeyBoardCCB(RuntimeEnvironment.getApplication());
@@ -100,10 +135,7 @@
 		KeyApi.KBFlush_Api();
 		// On this 3 by 5 grid, keys 4 to 12 and key 14 are the digits. The last tap on key 4 would
 		// be an eleventh digit and is dropped.
-		for (int n : new int[] { 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 4 }) {
-			touch(kb, n, 0, 100);
-		}
-		String value = keys.getKeyValue();
+		String value = tapAll(kb, keys, new int[] { 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 4 }, 0, 100, 100);
 		assertEquals("0123456789", sorted(value));
 		touch(kb, 3, 0, 100); // delete
 		assertEquals(value.substring(0, 9), keys.getKeyValue());
@@ -116,4 +148,26 @@
 		assertEquals("", keys.getKeyValue());
 		assertEquals(123, KeyApi.GetKey_Api());
 	}
+
+	@Test
+	public void keyBoardCCBFindsKeysOnALargerLayout() throws Exception {
+		Host.bindSdk(dir.getRoot().getAbsolutePath() + "/"); // its keys beep through the SDK
+		KeyBoardCCB kb = new KeyBoardCCB(RuntimeEnvironment.getApplication());
+		KeyListener keys = new KeyListener();
+		kb.setOnKeyBoardListener(keys);
+		kb.setKeyLen(10);
+		kb.layout(0, 0, 600, 1000); // 5 rows of 200 pixels in three 200-pixel columns
+		KeyApi.KBFlush_Api();
+		String value = tapAll(kb, keys, new int[] { 4, 5, 6, 7, 8, 9, 10, 11, 12, 14 }, 0, 200, 200);
+		assertEquals("0123456789", sorted(value));
+		touch(kb, 3, 0, 200, 200); // delete
+		assertEquals(value.substring(0, 9), keys.getKeyValue());
+		touch(kb, 15, 0, 200, 200); // confirm
+		assertEquals(value.substring(0, 9), keys.getKeyValue());
+		assertEquals(125, KeyApi.GetKey_Api());
+
+		touch(kb, 13, 0, 200, 200); // cancel
+		assertEquals("", keys.getKeyValue());
+		assertEquals(123, KeyApi.GetKey_Api());
+	}
 }
